When a preset restore goes wrong, the only sign is a log entry and a toast. The code that started the restore is never told, so a screen cannot offer another file, keep its picker open or clear a progress state.

Let a caller optionally learn how a restore ended. It should be able to tell apart a preset being handed over for applying, a file with no text, a file that could not be read, and text that could not be turned into a preset. Existing callers, log messages and toasts must stay as they are.

Today every ending of a restore looks the same from outside. `invoke` declares no return value, the branch for null or blank text logs "Json is empty" and shows it as a toast, and the catch block does the same with "Failed to read or decode the preset". The header comment even states that the caller never sees a failure. That suits a fire-and-forget button, but a screen that wants to react to a bad file has nothing to act on.

I want to report the ending without altering what the user already sees. Returning a value from `invoke` is the obvious alternative, but this object is probably started inside a coroutine, where its return value is easily lost, and changing the return type could disturb code that treats it as a suspend operation yielding nothing. Letting the exception escape would be worse, because callers that rely on the present catch would start to fail. An optional last constructor parameter, `onOutcome`, defaulting to null, leaves every Kotlin construction with six arguments valid and does nothing unless asked.

A plain success flag would be too coarse. The existing message says "read or decode", which merges two situations that call for different responses: a file that cannot be read may be worth trying again, while text that is not a preset means choosing another file. I therefore use a small `Outcome` enum with `STARTED`, `EMPTY`, `UNREADABLE` and `INVALID`. Rather than splitting the try block in two, I keep a local variable that follows the progress: it begins as `UNREADABLE`, becomes `INVALID` once the text has been returned, and then settles on `STARTED` or `EMPTY`. The catch block needs no new logic, since the variable already says how far the work got.

Take a file holding `{"broken` with variant 3. Under the present lines the decode should throw, the catch logs and shows "Failed to read or decode the preset", and the caller learns nothing. Under the new lines the log and toast are the same, and `onOutcome` then receives `INVALID`. For a file holding only spaces, the present result is the "Json is empty" log entry and toast alone; the new one adds `EMPTY`. A null from the reader takes that same branch, so it is also reported as `EMPTY`, not as `UNREADABLE`, which is reserved for a read that throws.

The name `STARTED` is deliberate. The applier is launched in `scope`, so when the callback runs, the settings may not have been applied yet, and anything that goes wrong inside the applier is outside what this reports. Claiming success would promise more than the code knows. Cancellation during the read probably arrives as an ordinary exception in the catch; it already produces the failure toast, and it would now be reported as `UNREADABLE`. I leave that treatment alone, because changing how cancellation behaves is a separate matter.

Where the callback runs matters too. Calling it inside the try would mean that an exception thrown by the caller's own code is logged as a bad preset and possibly followed by a second call. I invoke it once, after the try and catch have finished, so a fault in the callback surfaces as the caller's own. It runs in the same coroutine that shows the toasts, so touching the interface from it is probably fine, though the caller's dispatcher still has to be checked.

Tests should pin down each ending: a valid preset gives `STARTED`, blank and null text give `EMPTY`, a reader that throws gives `UNREADABLE`, and malformed text gives `INVALID`, with exactly one call each time. One more case should leave the callback out and confirm that nothing is thrown for malformed text, and another should check that an exception from the callback does not trigger the failure toast. The header comment also has to change, since its last claim no longer holds.

@@ -2,7 +2,8 @@
  * Restores a preset from a file Uri. The text is read on an IO dispatcher, then decoded as an
  * AngleLinePreset or a StylePreset depending on variant. The matching applier is launched in
  * scope, with mode 0 or 1. Null or blank text and any exception are logged under
- * SettingsBackupManager and shown as a toast, so the caller never sees a failure.
+ * SettingsBackupManager and shown as a toast instead of being thrown. A caller that wants to react
+ * passes onOutcome, which is told once how the restore ended.
  */
 package unnamed
 
@@ -15,14 +16,20 @@
     private val scope: TaskScope,
     private val controller: SettingsViewModel,
     private val hostContext: Context,
-    private val variant: Byte
+    private val variant: Byte,
+    // Called after any toast, in the coroutine that runs invoke
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) {
 
     suspend operator fun invoke(receiverScope: TaskScope) {
+        // Follows the progress of the restore, so that after an exception it still names the step
+        // that failed.
+        var outcome = Outcome.UNREADABLE
         try {
             // variant is also handed to the reader; a null result falls through to the "Json is
             // empty" branch.
             val text = runWithContextBlocking(IoDispatcher2.dispatcher, ReadTextFromUri(appContext, fileUri, null, variant)) as String?
+            outcome = Outcome.INVALID
             if (text != null && !TextChecks.isBlank(text)) {
                 // Variants 0 and 1 restore angle line presets, 2 and 3 style presets
                 when (variant) {
@@ -45,7 +52,9 @@
                         launchCoroutineWithDefaults(scope, null, null, StyleLineSettingsApplier(controller, preset, hostContext, null, 1), 3)
                     }
                 }
+                outcome = Outcome.STARTED
             } else {
+                outcome = Outcome.EMPTY
                 // Both failure paths set the tag right before logging, so the message is filed
                 // under SettingsBackupManager whatever tag the shared logger held before.
                 LogHolder.logger.setTag("SettingsBackupManager")
@@ -57,6 +66,22 @@
             LogHolder.logger.e(e, "Failed to read or decode the preset")
             ToastHelper.showToast(appContext, "Failed to read or decode the preset")
         }
+        // Outside the try, so an exception from the callback is not mistaken for a bad preset
+        onOutcome?.invoke(outcome)
+    }
+
+    enum class Outcome {
+        // The preset was decoded and its applier launched; applying it may still be under way
+        STARTED,
+
+        // The reader gave null or blank text
+        EMPTY,
+
+        // Reading the file threw an exception
+        UNREADABLE,
+
+        // The file was read, but its text could not be turned into a preset
+        INVALID
     }
 
 }
